A TransferenciaPedido needs both its pedidoTransferencia and its transferencia, yet while it is being filled in it cannot say whether it is ready or which of the two is missing. Screens have to test each relation themselves and work out readiness from separate change notifications.

The entity should expose two read-only bound properties. `completo` is true once both relations are set, and `relacoesPendentes` holds the property names of those still missing. Listeners should be notified only when these values really change. Reading them must not load related data, and nothing new may be stored.

The entity joins one PedidoTransferencia to one Transferencia, and its own header comment says both relations are lazy and required. The mapping on transferencia says the same with optional = false and nullable = false. That requirement only bites when the row is written. Before then the object accepts any mix of set and unset relations and offers no way to ask how far along it is.

The two relation setters show the gap. Each reads the old value through its getter, assigns the field and fires a single event for its own property. A listener on pedidoTransferencia hears nothing about the other side, so anything that wants to enable a button or mark a missing field has to listen to both names and combine them. The client does fill these objects step by step: a wizard page creates one through a facade, then sets the pedido and then the transferencia.

I want the entity to answer the question itself, because it is the one place that knows which relations are required. Two values cover it. The boolean completo suits enabling an action, and the list relacoesPendentes suits pointing at what is absent. The list contains the existing property names, so a screen can match an entry to a field it already binds by that name.

The boolean should not be a second rule beside the list. I define completo as the list being empty, which leaves one method that decides what missing means. If another required relation ever joins this entity, that method is where it is added, and the boolean follows.

The main design question is how to test for absence. The obvious route is to call the two getters, but each of them runs LazyFetch.fetch. That would make a mere question about completeness bring in related data, and it would make setting one relation fetch the other as well, which the present setters do not do. So I test the fields directly. With a lazy relation, a row read from the database normally carries a non-null placeholder in the field, and that is all a null check needs.

That choice rests on one assumption: an unloaded relation is never represented by a plain null in the field. Given the lazy required mapping this is probably so, but it still has to be checked against how entities travel to the client. Inside a setter the risk is smaller for the relation being replaced, because I take the pending list after the getter has run and written its result back to the field.

Another option is to validate in the setters or to refuse nulls. I reject that. A new object legitimately starts with both sides unset, and a caller may clear one side before choosing another. The feature reports a state and does not enforce it, so the setters go on accepting exactly what they accept now.

Notification needs the state before and after the assignment. Each setter keeps the pending list as it stands before the field is overwritten, then assigns, fires its existing event first, and passes the old list to a shared private method. That method compares the old list with the current one and returns silently when they are equal. Otherwise it announces relacoesPendentes, and announces completo only if that flipped too.

Take a fresh instance with both fields null, assuming the getters return null for it. Today, calling setPedidoTransferencia with some pedido p fires one event, pedidoTransferencia from null to p. With the new code that event still comes first, followed by relacoesPendentes going from [pedidoTransferencia, transferencia] to [transferencia]. There is no event for completo, since it is false before and after. Calling setTransferencia with t then fires transferencia from null to t, relacoesPendentes from [transferencia] to an empty list, and completo from false to true.

Now take that complete instance and replace p with another pedido q. Today this fires pedidoTransferencia from p to q, and that remains the only event, because the pending list is empty on both sides of the assignment. Setting the transferencia to null afterwards reverses the earlier step: relacoesPendentes goes from empty to [transferencia] and completo from true to false.

A listener may react to the relation event by setting the other relation. For that reason the shared method reads the current state when it runs and does not rely on a value computed earlier in the setter. In such a nested case a listener can hear the same transition twice, but the new value it receives matches the object at the moment the event is built. An out-of-date final value would be worse than a repeat.

Nothing about storage moves. Neither value has a field behind it, so there is no column to map, and the new name constants carry @Transient like the constants already here. I also hand out a fresh list on each read, so a caller that alters its copy cannot disturb the entity or the lists sent in other events.

Callers can notice two things. A listener registered for every property now receives additional events, though only right after a relation event it already gets. The class also gains public members, and if its serialized version is left to the default computation, client and server have to be built from the same source; that is worth checking at release time. The calls the wizard page makes keep their signatures.

A test should pin down the pending list for all four combinations of set and unset relations, including the order with pedidoTransferencia first, and check that completo agrees each time. It should record the events for the two-step fill, for replacing one non-null relation with another, and for clearing one. Finally, it should confirm that reading either property on an instance with an uninitialised relation leaves that relation uninitialised, since that is the reason for testing the fields and not the getters.

@@ -3,6 +3,8 @@
  * Both relations are lazy and required. The getters pass each field through LazyFetch.fetch and
  * keep the result, and the setters read the old value through those getters before assigning and
  * calling firePropertyChange. Equality, hash and text all come from the generated long ID.
+ * Two read-only bound properties, completo and relacoesPendentes, tell whether both relations are
+ * set and which are still missing. They are worked out from the relation fields and never stored.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -11,6 +13,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -30,6 +34,10 @@
 /**
  * Table name and discriminator value are both TransferenciaPedido, and the ID comes from the
  * generator class named in strategy with generator_name GlobalGenerator.
+ * <p>
+ * Both relations are required when the row is written, but may be missing while the object is being
+ * filled in. Listeners can follow that state through {@link #PROPERTY_COMPLETO} and
+ * {@link #PROPERTY_RELACOESPENDENTES}.
  */
 @Entity
 @Table(name = "TransferenciaPedido", uniqueConstraints={})
@@ -72,6 +80,15 @@
     private Transferencia transferencia;
         
             
+    // Read-only and derived: true once both relations above are set. It has no field and no column.
+    @Transient
+    public static final String PROPERTY_COMPLETO = "completo";
+    
+    // Read-only and derived: the property names of the relations above that are still null.
+    @Transient
+    public static final String PROPERTY_RELACOESPENDENTES = "relacoesPendentes";
+        
+            
 
     /**
      * @return the ID
@@ -108,8 +125,11 @@
     public void setPedidoTransferencia(PedidoTransferencia pedidoTransferencia) {
         // Calling the getter here runs LazyFetch.fetch before the field is overwritten.
         final PedidoTransferencia oldValue = getPedidoTransferencia();
+        // Taken after the getter has written its result back and before the field changes.
+        final List<String> pendentesAnteriores = getRelacoesPendentes();
         this.pedidoTransferencia = pedidoTransferencia;
         firePropertyChange(PROPERTY_PEDIDOTRANSFERENCIA, oldValue, pedidoTransferencia);
+        fireRelacoesPendentesChange(pendentesAnteriores);
     }
 
     
@@ -133,13 +153,69 @@
         // The old value is read through the getter, so firePropertyChange receives the fetched
         // previous Transferencia rather than the untouched field.
         final Transferencia oldValue = getTransferencia();
+        // Taken after the getter has written its result back and before the field changes.
+        final List<String> pendentesAnteriores = getRelacoesPendentes();
         this.transferencia = transferencia;
         firePropertyChange(PROPERTY_TRANSFERENCIA, oldValue, transferencia);
-    }
-
-    
-    
-    
+        fireRelacoesPendentesChange(pendentesAnteriores);
+    }
+
+    
+    
+    
+    /**
+     * Indica se os dois relacionamentos obrigatórios, <strong>pedidoTransferencia</strong> e
+     * <strong>transferencia</strong>, já foram informados.
+     *
+     * @return <code>true</code> se não há relacionamento pendente
+     */
+    public boolean isCompleto() {
+        return getRelacoesPendentes().isEmpty();
+    }
+
+    /**
+     * Contém os nomes das propriedades dos relacionamentos obrigatórios que ainda não foram
+     * informados, na ordem em que são declarados nesta entidade.
+     *
+     * @return uma nova lista a cada chamada, vazia quando a entidade está completa
+     */
+    public List<String> getRelacoesPendentes() {
+        // The fields are tested directly, because a null check needs no data from the related
+        // rows and the getters would run LazyFetch.fetch.
+        final List<String> pendentes = new ArrayList<String>(2);
+        if (pedidoTransferencia == null) {
+            pendentes.add(PROPERTY_PEDIDOTRANSFERENCIA);
+        }
+        if (transferencia == null) {
+            pendentes.add(PROPERTY_TRANSFERENCIA);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Notifica as mudanças de <strong>relacoesPendentes</strong> e <strong>completo</strong>
+     * causadas pela alteração de um relacionamento.
+     *
+     * @param pendentesAnteriores os relacionamentos pendentes antes da alteração
+     */
+    private void fireRelacoesPendentesChange(List<String> pendentesAnteriores) {
+        // The current state is read here, after the relation event, since a listener of that event
+        // may itself have set the other relation.
+        final List<String> pendentes = getRelacoesPendentes();
+        if (pendentes.equals(pendentesAnteriores)) {
+            // Replacing one non-null relation with another changes neither derived property.
+            return;
+        }
+        firePropertyChange(PROPERTY_RELACOESPENDENTES, pendentesAnteriores, pendentes);
+
+        // Going from two missing relations to one changes the list but not completo.
+        final boolean completoAnterior = pendentesAnteriores.isEmpty();
+        final boolean completo = isCompleto();
+        if (completo != completoAnterior) {
+            firePropertyChange(PROPERTY_COMPLETO, completoAnterior, completo);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
